The share sheet starts a share and closes, and that is the end of it. When the user comes back from WeChat or QQ, nothing says whether the post was shared, the share failed, or the user backed out. Screens that open the sheet only get onConfirm, which fires as soon as a share is started, not when it finishes.

The sheet should tell the user how each share it starts ends: success, failure or cancel. A screen that needs the real outcome should be able to register for it. onConfirm and every existing constructor call must keep working as they do now.

Today shareBlog builds the UMWeb with its title, thumbnail and summary. It then calls new ShareAction(activity).withMedia(web).setPlatform(mShareMedia).share() and returns. No callback is attached, so the Umeng SDK has nowhere to report what happens after the user leaves for the target app. The click handler calls onConfirm right after shareBlog returns and then dismisses the dialog. onConfirm therefore only means "a share was started". Whatever the user does in WeChat or QQ is invisible both to the user on return and to the screen that opened the sheet.

The SDK already has the hook for this. ShareAction takes a UMShareListener through setCallback. That listener receives onStart, onResult, onError and onCancel, each with the SHARE_MEDIA that was used. UMShareListener lives in the same com.umeng.socialize package as the ShareAction and UMShareAPI classes the file already uses, so the only new import is that interface.

I want two things. The dialog itself should give a short toast for each outcome, because every screen that opens this sheet wants that feedback. Screens that care should also be able to observe the outcome. I'll add a nullable shareListener field and a setShareListener setter. I considered widening OnCommonListener or adding a constructor parameter. OnCommonListener belongs to BaseBottomDialog and is probably shared by other bottom dialogs. Several screens call the four-argument constructor today, and a new parameter would force every one of them to change. A setter leaves every existing call compiling and behaving the same. Callers can just call it on the dialog before showing it.

The callback attached to the ShareAction will be a single final field, shareCallback, an anonymous UMShareListener. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". Each then forwards to shareListener if one is set. onStart shows nothing and only forwards, because a toast at that moment would just flash before the target app opens. The toasts use ToastUtils.showShort, the same way the install checks already do, and the texts are in Chinese to match the existing "请安装微信" and "请安装QQ" messages. The anonymous class reads shareListener when a callback fires, not when the field is initialised. A listener set after construction, or even after share() was called, is therefore still picked up.

The dialog is dismissed right after shareBlog in every platform branch, so the callback fires after dismissal. That is fine, because shareCallback only uses ToastUtils and the caller's listener and touches no views. The dialog object stays reachable through the ShareAction until the SDK reports back. For QQ and QZone, the Umeng SDK only delivers results if the hosting activity forwards onActivityResult to UMShareAPI. The screens that host this dialog probably do that already, since QQ login and share setups usually need it, but that still has to be checked per screen. Without it, QQ outcomes simply won't arrive and nothing breaks.

Nothing else in the flow changes. The install-check toasts, the URL building with its encrypted, URL-encoded query values, the fallback to the bare share URL, the title text, the thumbnail, the summary and the order of onConfirm and dismiss() all stay as they are. onConfirm keeps its meaning of "share started". I'll say that explicitly in the class comment so nobody treats it as success. A blog-less dialog still starts no share from its buttons, so it produces no callbacks either. shareBlog is public, and any caller that invokes it directly also gets the toasts and the forwarded outcome, which is consistent.

Take an example. A user on the post detail screen taps the WeChat button with a blog present and WeChat installed. Under the present lines, shareBlog runs with SHARE_MEDIA.WEIXIN, onConfirm fires and the sheet closes. When the user comes back after sending, nothing appears. Under the new lines the same three steps happen. Then, once WeChat returns, the toast "分享成功" shows, and if the screen set a listener, its onResult receives SHARE_MEDIA.WEIXIN.

A second example: the user taps the QZone button, opens QQ and backs out without posting. Today onConfirm fires, the sheet closes, and there is silence on return. With the change, onCancel arrives with SHARE_MEDIA.QZONE, "分享已取消" shows, and the listener's onCancel is called with QZONE. If QQ is not installed, the existing "请安装QQ" toast still shows first, as now. The SDK will then most likely report onError, which now yields "分享失败" and the forwarded error, including the Throwable exactly as the SDK gives it, possibly null.

The class comment at the top needs updating. It currently says the link is sent through the activity and stops there. It should also say that the outcome is toasted and forwarded, and that onConfirm only means the share was started. The field gets a short comment saying it may be null and what it receives.

A test should pin down the forwarding. It should invoke shareCallback's four methods with a mock shareListener and check that each platform value reaches the matching method, and that a null shareListener causes no exception. It should also check that onResult, onError and onCancel each produce their toast while onStart produces none. A second check is that the existing constructor, with no setter call, still yields onConfirm exactly once per platform tap when a blog is present, and no onConfirm when blog is null.

@@ -4,7 +4,9 @@
  * not. Then, when a blog was given, it calls shareBlog and notifies the listener with onConfirm,
  * and in every case it dismisses the dialog. shareBlog builds a share link that carries encrypted,
  * URL-encoded query values, wraps it with a title, a thumbnail and a short summary, and sends it
- * through the activity passed to the constructor.
+ * through the activity passed to the constructor. onConfirm only means a share was started; the
+ * real outcome (success, failure or cancel) is shown as a toast when the SDK reports it and is
+ * forwarded to the listener given to setShareListener, if any.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -58,6 +61,10 @@
      * Holds the link built by the latest shareBlog call.
      */
     private String shareUrl;
+    /**
+     * May be null; when set, it receives the outcome of every share this dialog starts.
+     */
+    private UMShareListener shareListener;
 
     public ShareBlogDialog(@NonNull Context context, Blog blog, Activity activity, OnCommonListener commonListener) {
         super(context);
@@ -65,6 +72,47 @@
         this.activity = activity;
         this.commonListener = commonListener;
     }
+
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Reports the outcome of every share this dialog starts with a short toast, then forwards it
+     * to the listener set through setShareListener, if any.
+     */
+    private final UMShareListener shareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享成功");
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShort("分享失败");
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享已取消");
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -141,6 +189,7 @@
 
         new ShareAction(activity).withMedia(web)
                 .setPlatform(mShareMedia)
+                .setCallback(shareCallback)
                 .share();
     }
 
